When a sync stops partway through a trade's pictures, pictures already uploaded have lost their original file while the stored trade still refers to it. An interrupted sync must never leave a saved trade referring to a picture that the sync itself removed.

Today uploadFile puts the file, copies it into the image directory under the key's file name and deletes the original before it returns. Back in the caller, replaceTradeImage only alters the trade in memory, and the comment there says that uploadLocalChanges saves it after the server accepts the batch. Between those two moments the database row still holds the old reference, although the file behind it is gone. Anything that throws in between makes that state permanent.

Take a trade with a.jpg and b.jpg, where the put for a.jpg returns 200 and the one for b.jpg returns 503. Under the present lines a.jpg is deleted, the 503 raises a SyncException, and the saved trade still names a.jpg. A later run reads that stale name and probably finds no local file for it. With the new order, the row already holds the returned URL for a.jpg when b.jpg fails, and b.jpg keeps both its file and its old reference. A single-image trade whose batch request fails afterwards benefits in the same way.

I save the trade right after its reference is rewritten, and only then delete the original, so the deletion has to move out of uploadFile into the caller, which holds the trade. Saving alone while uploadFile still deletes would narrow the gap but not close it, since the process could die in between. Postponing every deletion until the batch is accepted would also work, but it means carrying a list of files across methods. With this order, the worst an interruption leaves behind is a spare original on disk.

The early save does not touch the sync mark, so the trade should still count as unsynced and go out on the next run; I should check that updateTrade writes the row as given. A retry may also upload the kept copy again, which probably costs only bandwidth. A test should fail the second put and assert that the stored trade has the first image's URL, the second image's old reference and file, and is still unsynced.

@@ -100,9 +100,15 @@
             String objectKey = uploadFile(uid, imageFile, mCosXmlService);
             LogUtil.info("MS2", "u i su: " + imageUrl + " -> " + objectKey);
 
-            // Only the in-memory trade changes here. uploadLocalChanges saves it with updateTrade
-            // after the server accepts the batch.
+            // The new reference is saved at once, because a later image or the batch request may
+            // still fail. The trade stays unsynced here; uploadLocalChanges marks it after the
+            // server accepts the batch.
             AppHelper.replaceTradeImage(trade, imageUrl, objectKey);
+            App.getInstance().getLocalDatabase().updateTrade(trade);
+
+            // The original goes last, so the stored trade never refers to a file removed here.
+            // An interruption before this line only leaves a spare file behind.
+            FileUtils.delete(imageFile);
         }
     }
 
@@ -426,10 +432,9 @@
         if (cosXmlResult.httpCode < 200 || cosXmlResult.httpCode >= 300) {
             throw new SyncException(cosXmlResult.httpMessage);
         }
-        // Keeps a copy in the image directory named after the key's file name, then removes the
-        // original file.
+        // Keeps a copy in the image directory named after the key's file name. The original file
+        // stays in place; uploadImages removes it once the trade's new reference is saved.
         AppUtils.copyFile(imageFile, new File(ImagePaths.getImageDir(), UriUtils.getFileName(objectKey)));
-        FileUtils.delete(imageFile);
 
         return AppHelper.buildCosBucketUrl(bucket) + objectKey;
     }
